The GET calls in the UserController tests build their query strings by hand, for example by gluing the user name straight into "/queryUserList?userName=…". That only works while the value holds nothing reserved. A name with a space, &, +, = or # would be split into extra parameters or cut off as a fragment, so the search would quietly run on a shorter name. Names like these are never tested. I want GET requests to take their parameters as name and value pairs, encoded the same way the POST forms already are. I also want a test showing that such a name is searched exactly as stored, across pages.

The test class talks to the controller through two small helpers. The `post` helper takes a path and a flat list of name and value pairs. It puts them into a `LinkedMultiValueMap` and sends them as a URL-encoded form, so the form encoder takes care of every character in a value. The `get` helper takes one ready-made string called `pathAndQuery`, adds the base address with `url`, and passes it to `getForObject`. Every GET caller writes its own query: "/queryUserList?userName=" + tag + "&pageNo=1&pageSize=1", "/getUserById?userId=" + userId, and "/getExampleBoById?exampleId=7".

For the IDs and the 7 this is harmless. For the name search it only works because `tag` is built from a Chinese character and a number. When RestTemplate gets a plain string, it treats it as a URI template. It parses the string into components first and encodes each component afterwards. A `&` inside the value therefore already counts as a parameter separator. A `#` starts the fragment, and everything after it never reaches the server. A `+` passes through unencoded, and a servlet container probably reads it back as a space. In none of these cases does the test see an error. The search just runs on a different name.

Here is a concrete case. Take a tag such as "符42 a&b+c=d#" and write the query the current way. The server then sees userName "符42 a", plus a stray parameter made from "b+c" and "d". The fragment swallows pageNo=1 and pageSize=1, so the paging falls back to whatever the controller defaults to. A search on "符42 a" also finds a decoy user called exactly "符42 a". The counts come out wrong, and nothing points at the encoding.

The fix I want lives in the helper, not in each caller. I change `get` to have the same shape as `post`: a path followed by name and value pairs. It builds the query itself. Each name and each value goes through `UriUtils.encode` with UTF-8. That is Spring's strict encoder, which escapes everything outside the unreserved set: a space becomes %20, & becomes %26, + becomes %2B, = becomes %3D, # becomes %23, and the Chinese characters become their UTF-8 percent form. The pairs are joined with '?' before the first one and '&' between the rest. The finished string goes to `URI.create`, and the call uses the `getForObject(URI, Class)` overload. That overload takes the URI as it is and does not encode it a second time. With the same tag, the query becomes userName=%E7%AC%A6…42%20a%26b%2Bc%3Dd%23&pageNo=1&pageSize=1. The server decodes it back to exactly "符42 a&b+c=d#", and paging is applied.

I considered keeping the string-template route and passing the values as URI variables instead. Whether '+' is escaped then depends on the encoding mode the RestTemplate's URI builder factory was set up with. That mode has differed between Spring versions, and this test should not depend on it. `UriComponentsBuilder.queryParam` followed by `encode()` has the same problem, because query-parameter encoding leaves '+' alone. `URLEncoder` from the JDK would do the job, but its charset overload needs a newer Java, and the older one throws a checked exception. `UriUtils.encode(String, Charset)` comes from spring-web, which the file already uses for `RestTemplate` and `HttpHeaders`, and it has neither drawback.

I replace the old `get(String pathAndQuery)` rather than adding an overload next to it. Keeping both would leave two ways to write a GET, and the hand-built one is the trap. The method is private, so nothing outside the class depends on its signature. The call without parameters, `get("/getUserById")`, still compiles against the varargs form. It gets an empty array, produces no '?', and sends the same request as before. The HTTP 400 assertion built on it therefore still holds. `@SuppressWarnings("unchecked")` stays on the method, because the raw `Map.class` result is still cast.

The existing callers switch to pairs. The list query becomes "userName", tag, "pageNo", "1", "pageSize", "1". The ID lookups pass `String.valueOf(userId)` and `String.valueOf(newId())`, and the example call passes "exampleId", "7". For those values, the encoded URI has the same bytes the template route produced, so their assertions check exactly what they checked before. I keep them as they are.

Like `post`, the helper assumes an even number of arguments. An odd count ends in an ArrayIndexOutOfBounds, which is a loud failure in a test. I do not add a guard, to keep it the same as its sibling.

Next comes the new test. It inserts three users. Two names start with the full tag: tag + "1" and tag + "2". The decoy is the tag cut off before '&', "符<id> a", which is the very value a broken query would search for. The IDs for the two real rows come from `newId()` in order. The existing paging test relies on the first-inserted ID coming back on page 1, so I rely on the same ordering. Page 1 with size 1 should report recordsTotal 2, total 2 and pageNo 1, with the first user as its only row. The totals are compared as int literals, as the existing test notes for small JSON numbers.

Page 2 is the second half of the check. It should report pageNo 2 and hold only the second user. That proves pageNo and pageSize survived after a value containing '#', which could not happen under the old concatenation. I deliberately do not assert `total` on page 2. Its meaning is not pinned down elsewhere in the file, and on page 1 both readings happen to give 2.

To check that the stored name itself comes back intact through the JSON path, the test also looks up the second user through `get("/getUserById", …)`. It expects the `data` map to carry the full name tag + "2". I leave the Feign query out of this test. It builds its request object without a page size, and its default page size is something I would only be guessing at.

`userId` values are compared with the `long` from `newId()`, the same way the existing list and lookup tests do. That probably works because those IDs are large enough to come back from JSON as Long.

The imports grow by three: `java.net.URI` and `java.nio.charset.StandardCharsets` in the java block, and `org.springframework.web.util.UriUtils` after the RestTemplate import, keeping the file's grouping. The header comment says the class "sends GETs". I reword it to say that the query is percent-encoded from name and value pairs, so that it describes the helper accurately. Finally, I give the new helper a short comment that names the characters it protects, so the next caller knows not to go back to writing queries by hand.

@@ -1,6 +1,7 @@
 /*
- * Drives UserController over plain HTTP: it posts URL-encoded forms or sends GETs and reads the
- * JSON answer as a map, then checks the user table through jdbc. Each answer carries respCode and
+ * Drives UserController over plain HTTP: it posts URL-encoded forms or sends GETs whose query is
+ * percent-encoded from name and value pairs, and reads the JSON answer as a map, then checks the
+ * user table through jdbc. Each answer carries respCode and
  * respDesc, with the service result under data. The last test skips the controller and calls the
  * user and demo Feign services in order: save, read the new ID back by name, edit, fetch and
  * query.
@@ -10,6 +11,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriUtils;
 
 /**
  * 用户：UserController 的表单接口（应答包装为 {respCode, respDesc, data}）经 HSF 替身调用用户服务；
@@ -55,8 +59,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> get(String pathAndQuery) {
-        return http.getForObject(url(pathAndQuery), Map.class);
+    /*
+     * Sends a GET with the query built from name and value pairs, as post does for forms. Every
+     * name and value is percent-encoded in full, so a space, &, +, = or # stays part of the value
+     * instead of splitting the query or cutting it short; the finished URI is passed on as it is.
+     */
+    private Map<String, Object> get(String path, String... query) {
+        StringBuilder uri = new StringBuilder(url(path));
+        for (int i = 0; i < query.length; i += 2) {
+            uri.append(i == 0 ? '?' : '&')
+                    .append(UriUtils.encode(query[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(UriUtils.encode(query[i + 1], StandardCharsets.UTF_8));
+        }
+        return http.getForObject(URI.create(uri.toString()), Map.class);
     }
 
     private String url(String path) {
@@ -104,7 +120,7 @@
         // only 甲.
         jdbc.update("INSERT INTO `user` (USER_ID, USER_NAME) VALUES (?, ?), (?, ?)", first, tag + "甲", newId(), tag + "乙");
 
-        Map<String, Object> rsp = get("/queryUserList?userName=" + tag + "&pageNo=1&pageSize=1");
+        Map<String, Object> rsp = get("/queryUserList", "userName", tag, "pageNo", "1", "pageSize", "1");
 
         assertThat(rsp).containsEntry("respCode", "0000");
         Map<String, Object> page = (Map<String, Object>) rsp.get("data");
@@ -117,18 +133,52 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void queryUserListKeepsReservedCharactersInTheName() {
+        // The tag holds a space, &, +, = and #, each of which would split or cut a query string
+        // written by hand. The third user is named like the tag cut off before &, which is what a
+        // broken query would search for.
+        String tag = "符" + newId() + " a&b+c=d#";
+        long first = newId();
+        long second = newId();
+        jdbc.update("INSERT INTO `user` (USER_ID, USER_NAME) VALUES (?, ?), (?, ?), (?, ?)",
+                first, tag + "1", second, tag + "2", newId(), tag.substring(0, tag.indexOf('&')));
+
+        Map<String, Object> rsp = get("/queryUserList", "userName", tag, "pageNo", "1", "pageSize", "1");
+
+        assertThat(rsp).containsEntry("respCode", "0000");
+        Map<String, Object> page = (Map<String, Object>) rsp.get("data");
+        // Only the two users carrying the whole tag count; the decoy stays out.
+        assertThat(page).containsEntry("recordsTotal", 2).containsEntry("total", 2).containsEntry("pageNo", 1);
+        assertThat((List<Map<String, Object>>) page.get("rows")).singleElement()
+                .satisfies(row -> assertThat(row).containsEntry("userId", first).containsEntry("userName", tag + "1"));
+
+        // pageNo and pageSize come after the # in the query and must still arrive.
+        Map<String, Object> next = (Map<String, Object>) get("/queryUserList", "userName", tag, "pageNo", "2", "pageSize", "1")
+                .get("data");
+        assertThat(next).containsEntry("pageNo", 2);
+        assertThat((List<Map<String, Object>>) next.get("rows")).singleElement()
+                .satisfies(row -> assertThat(row).containsEntry("userId", second).containsEntry("userName", tag + "2"));
+
+        // The stored name comes back whole through the ID lookup as well.
+        assertThat((Map<String, Object>) get("/getUserById", "userId", String.valueOf(second)).get("data"))
+                .containsEntry("userName", tag + "2");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void getUserByIdNeedsTheId() {
         long userId = newId();
         jdbc.update("INSERT INTO `user` (USER_ID, USER_NAME) VALUES (?, '张三')", userId);
 
-        Map<String, Object> rsp = get("/getUserById?userId=" + userId);
+        Map<String, Object> rsp = get("/getUserById", "userId", String.valueOf(userId));
 
         assertThat(rsp).containsEntry("respCode", "0000");
         // data is the service's own answer, so it carries its own respCode next to the outer one.
         assertThat((Map<String, Object>) rsp.get("data")).containsEntry("userId", userId).containsEntry("userName", "张三")
                 .containsEntry("respCode", "0000");
         // For an unknown ID, the 9999 appears inside data.
-        assertThat((Map<String, Object>) get("/getUserById?userId=" + newId()).get("data")).containsEntry("respCode", "9999");
+        assertThat((Map<String, Object>) get("/getUserById", "userId", String.valueOf(newId())).get("data"))
+                .containsEntry("respCode", "9999");
         // Without userId the request fails with HTTP 400, which RestTemplate throws as BadRequest.
         assertThatThrownBy(() -> get("/getUserById")).isInstanceOf(HttpClientErrorException.BadRequest.class);
     }
@@ -138,7 +188,7 @@
     void getExampleBoByIdAnswersWithAnyMethod() {
         // The exampleId does not show in the answer: the single element has id 1 and name
         // OneServiceImpl whatever the ID.
-        Map<String, Object> rsp = get("/getExampleBoById?exampleId=7");
+        Map<String, Object> rsp = get("/getExampleBoById", "exampleId", "7");
 
         assertThat(rsp).containsEntry("respCode", "0000");
         assertThat((List<Map<String, Object>>) rsp.get("data")).singleElement()
